The tick list's row count can only grow. Each call to setSize stacks more rows on top of those already there, so a widget that sets itself up again ends up with twice the rows. There is also no way to shrink the list. Any rows added after data has been shown stay unfilled until the next data update arrives.

Resizing should set the list to exactly the requested number of rows. It should keep the rows that already exist and drop any surplus from the end. It should refill the rows straight away from the most recent data, so setSize and setData can be called in either order.

Today setSize is purely additive. It inflates n new rows from the item layout, appends each to rowViews, and adds it as a child. It never looks at how many rows already exist. Its own Javadoc admits the consequence: calling it twice doubles the row count, and n of 0 or less adds nothing. There is no path that ever removes a row. setData walks over rowViews and fills each row from the list it is given. Nothing about that data is remembered once the call returns.

This causes two problems. First, setSize cannot be treated as setting a size. A widget that runs its initialisation twice, for example on a configuration or layout change, gets 8 rows where it asked for 4. No call can bring the count back down. Second, the class comment says setSize must run before data is shown. That holds because rows inflated later are simply not touched until the next setData. They show whatever the item layout holds by default, not the ticks the caller already supplied.

I want setSize(n) to mean "have exactly n rows". The first step trims surplus rows from the end: each one is removed from rowViews and removed as a child view. The next step inflates rows only until the list reaches the target. Negative n is clamped to 0, so it clears every row instead of doing nothing. That keeps the old promise that a non-positive n never inflates anything. Existing rows are reused rather than rebuilt, so a resize to the same size neither inflates nor removes any row. I remove surplus views individually with removeView rather than calling removeAllViews. The layout might probably hold children that did not come from setSize, and only the rows this class created should go.

For filling new rows, I could tell callers to call setData again after any resize. That puts the burden on every caller, and it is exactly the ordering rule that makes the class awkward today. Instead, setData remembers its arguments: the list, the per-hand value and the Stock. A flag records that data has been shown at least once. The actual row filling moves into a private method that both setData and setSize call. I need the flag because null data is a legitimate input that blanks all rows. A null list alone cannot tell "no data yet" apart from "data was null".

I copy the list rather than keeping the caller's reference. One caller passes a freshly built list, but another builds lists it may reuse or change. A resize should show what was last handed over, not whatever the caller's list holds later. A null list stays null. The private method still receives it and blanks every row, exactly as before. The perHand fallback to 100 stays inside the filling method. I store the raw value, and every path applies the same correction before dividing.

Here are two examples. Suppose setSize(4) is called twice on a fresh layout. Today that yields 8 rows. With the new lines it yields 4, and the second call neither adds nor removes anything. Now suppose setSize(4), then setData with six ticks, then setSize(6). Today there are 10 rows: four showing ticks 0 to 3 and six untouched rows below them. With the new lines there are six rows showing ticks 0 to 5, coloured and formatted as setData would do them. Calling setSize(2) afterwards leaves two rows showing ticks 0 and 1.

Current callers still get what they get today. They call setSize(4) or setSize(10) once on a newly inflated layout and then setData, so both paths create the same rows. Before any setData call, hasData is false, so setSize fills nothing, and freshly inflated rows look as they did before. The public signatures of setSize and setData stay unchanged. The display rules for each row also stay: blank rows for missing or zero-price items, the price colour against the previous close, and volume divided by per-hand with green for trade flag 0.

Several comments become false and need mending. The setSize Javadoc describes the doubling. The class header says setSize must run before data is shown. Both should now describe the exact-count behaviour and the refill. The setData Javadoc stays on the public method, since what it says about surplus data and zero prices remains true.

A test should check a few things. Two calls to setSize with the same n leave getChildCount at n. Shrinking removes rows from the end and keeps the earlier ones. Zero and negative n leave no rows. Growing after setData fills the new rows from the remembered ticks. Changing the caller's list after setData does not change what a later resize shows. After setData(null, ...), a resize shows only blank rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of tick-trade rows stacked vertically: setSize inflates the row views, and
- * setData then fills each row with time, price and volume in hands, colouring the price against
- * the previous close and the volume by trade flag. Rows are reused between setData calls, so
- * setSize must run before data is shown, and rows without data are blanked rather than removed.
+ * Shows a fixed number of tick-trade rows stacked vertically: setSize sets how many row views
+ * exist, and setData fills each row with time, price and volume in hands, colouring the price
+ * against the previous close and the volume by trade flag. Rows are reused between setData calls
+ * and the last data is kept, so setSize may run before or after data is shown; rows without data
+ * are blanked rather than removed.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -28,19 +29,31 @@
 
     private ArrayList<View> rowViews = new ArrayList<>();
 
+    // Last arguments given to setData, kept so that a resize can fill new rows straight away.
+    private ArrayList<StockTickItem> lastData;
+    private float lastPerHand;
+    private Stock lastStock;
+    private boolean hasData;
+
     public FenbiListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * Adds n rows on top of any already created, so calling it twice doubles the row count; n of 0
-     * or less adds none.
+     * Sets the number of rows to exactly n: missing rows are inflated and surplus rows are removed
+     * from the end, so calling it twice with the same n leaves the count unchanged; n of 0 or less
+     * removes every row. If data has already been shown, the rows are filled again from it.
      */
     public void setSize(int n) {
+        int target = Math.max(n, 0);
+        while (rowViews.size() > target) {
+            View surplus = rowViews.remove(rowViews.size() - 1);
+            removeView(surplus);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < n; i++) {
+        while (rowViews.size() < target) {
             // Inflating with a null parent drops the row root's own layout attributes, so the
             // match-parent width set just after takes their place.
             View v = inflater.inflate(R.layout.hlsdg_fenbi_widget_item, null);
@@ -48,12 +61,24 @@
             rowViews.add(v);
             addView(v);
         }
+        if (hasData) {
+            bindRows(lastData, lastPerHand, lastStock);
+        }
     }
 
     /**
      * 逐行显示成交，多出的数据不显示，价格为0的项显示为空行
      */
     public void setData(ArrayList<StockTickItem> data, float perHand, Stock stock) {
+        // Copy the list so later changes by the caller do not alter what a resize shows.
+        lastData = data == null ? null : new ArrayList<>(data);
+        lastPerHand = perHand;
+        lastStock = stock;
+        hasData = true;
+        bindRows(lastData, perHand, stock);
+    }
+
+    private void bindRows(ArrayList<StockTickItem> data, float perHand, Stock stock) {
         if (perHand <= 0) {
             // A non-positive lot size falls back to 100, so the volume division below never
             // divides by zero or flips the sign.
